Audio started through WebPlayer can only be played or stopped. Someone who wants to hold a clip for a moment has to stop it and load it from the start again. Callers should be able to pause the current clip and carry on from the same position. Pausing must also work while the clip is still loading, in which case it must not start by itself. Time spent paused must never lead to the playback timeout. Stopping a paused clip must drop it for good. Callers that only play and stop must see no difference.

WebPlayer offers a way to start a URL and a way to stop, and nothing between them. In the program, callers use exactly those two: they call stop, and they call playFromIntenet with a context, a path and a handler. Whoever wants to hold a clip must stop it, and the next playFromIntenet resets the player and begins a fresh request, so the position is lost and the audio loads again.

INSTANCE is public, so a caller could reach in and call pause on the MediaPlayer itself. That goes wrong in the buffering listener. Its condition is i < 100 together with a player that is not playing, and a paused player is not playing. The check therefore cannot tell "has not managed to start" from "was asked to wait". The class has to know about the pause itself, which is why this belongs here and not in each screen.

The second obstacle is preparation. onPrepared calls mp.start() unconditionally, so a request to hold a clip that is still loading has no effect: the sound begins as soon as the player is ready. Calling pause on a MediaPlayer that is still preparing is not legal either. I need to remember the wish and honour it when the player becomes ready.

Two static flags cover this. preparing runs from the start of a request until onPrepared or stop; paused records that the caller asked to wait. I considered one integer state, but "preparing and held" needs its own value beside "preparing" and "paused", and every transition then has to know both halves. Two booleans next to startTime fit the way the class already keeps its state, and each place except resume, which reads both, reads only the one it needs.

With them, pause sets the flag alone while preparing, and otherwise pauses the player only if it is playing. With nothing playing or loading it does nothing, so a stray call cannot leave a flag behind that a later resume would act on. resume returns at once unless paused is set. If the player is ready it calls start, which continues from the held position, or from the beginning if the clip became ready while held. If it is still preparing, clearing the flag is enough, because onPrepared then starts it.

The timeout needs two adjustments. The buffering check has to skip a paused player. resume also has to move startTime forward, otherwise a clip held for a while during loading would time out on the first buffering update after it is released. Take a clip paused while playing, with an update at 60% arriving 6200 ms after the request. Under the present condition 60 is below 100, the player is not playing and 6200 exceeds 5000, so stop is called. With the new condition paused is true and the update is ignored.

Now take a clip paused 1000 ms into loading that becomes ready at 1800 ms. Today nothing can stop mp.start() from running at 1800. With the change onPrepared clears preparing, sees paused and leaves the player prepared but silent; a resume at 9000 ms starts it. If the clip is instead still loading at 9000 ms, resume sets startTime to that moment, so an update at 40% at 10000 ms counts 1000 ms elapsed, not 10000, and loading gets a full allowance again.

stop needs care, since at present it only stops a playing player and leaves a preparing or paused one as it is. For a held clip that is not good enough: after a pause during loading followed by stop, clearing the flag would let onPrepared start the sound. So when paused is set, stop resets the player. playFromIntenet already resets the same object before every request, so this is an operation the class relies on. stop then clears both flags, which makes a later resume harmless.

I deliberately leave one existing behaviour alone. If stop is called during loading without a pause, the player still goes on preparing and onPrepared still starts it. That is arguably wrong, but it concerns callers who never pause, and changing it here would alter what they get today. For them both flags stay out of the way: paused is always false, so the buffering condition, mp.start() and the playing branch of stop evaluate as before. A new request clears paused at the top, so a held clip never silences the next one.

Tests should pin down a pause during playback followed by resume, a pause during loading where onPrepared must not start the player, buffering updates past 5000 ms while paused, a resume during loading that restarts the allowance, and stop on a held clip followed by resume, which must stay silent. I would also check that pause on an idle player does nothing. pause and resume send no message to the handler, since the caller who asks already knows. The header comment and the one on startTime have to be brought in line as well.

@@ -3,7 +3,8 @@
  * Handler. playFromIntenet resets the player, sets the source, starts asynchronous preparation and
  * then installs listeners: playback starts when prepared, a buffering check stops it after the
  * timeout, and completion, error or a thrown exception each send a Message. stop halts playback if
- * it is running and removes the completion listener.
+ * it is running or paused and removes the completion listener. pause holds the current request, even
+ * one that is not prepared yet, and resume carries on from there.
  */
 package com.king.sysclearning.act.hopestar;
 
@@ -26,10 +27,18 @@
      */
     public static MediaPlayer INSTANCE = null;
     /**
-     * Reset on each playFromIntenet call, so the buffering timeout is measured from the latest
-     * request.
+     * Reset on each playFromIntenet call and on resume, so the buffering timeout is measured from
+     * the latest request and leaves out the time spent paused.
      */
     private static long startTime = 0;
+    /**
+     * True from the start of a request until the player is prepared or stop is called.
+     */
+    private static boolean preparing = false;
+    /**
+     * True while the caller holds the current request with pause.
+     */
+    private static boolean paused = false;
 
     public static MediaPlayer getInstance() {
         if (INSTANCE == null) {
@@ -41,6 +50,8 @@
     public static void playFromIntenet(Context context, String url, final Handler handler) {
         try {
             startTime = System.currentTimeMillis();
+            paused = false;
+            preparing = true;
             Log.e(TAG, "url:" + url);
             // 取得播放器对像
             WebPlayer.getInstance().reset();
@@ -55,7 +66,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "preparedfinished");
-                    mp.start();
+                    preparing = false;
+                    // Paused while preparing: stay ready and let resume start the player.
+                    if (!paused)
+                        mp.start();
                 }
             });
             WebPlayer.getInstance().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -64,7 +78,9 @@
                     // The timeout applies only while buffering is below 100% and playback has not
                     // started. For example, an update at 60% arriving 5200 ms after start, before
                     // playback, exceeds 5000, so the request stops and the handler is told.
-                    if (i < 100 && !mp.isPlaying()) {
+                    // A paused player is not playing either, but it waits on request, so it never
+                    // times out.
+                    if (i < 100 && !paused && !mp.isPlaying()) {
                         long consumeSeconds = System.currentTimeMillis() - startTime;
                         if (consumeSeconds > playTimeOut) {
                             stop();
@@ -121,13 +137,43 @@
         }
     }
 
+    /**
+     * Holds the current request. A playing player keeps its position; one still preparing does not
+     * start when it is ready. Does nothing if no request is preparing or playing.
+     */
+    public static void pause() {
+        if (preparing) {
+            paused = true;
+        } else if (WebPlayer.getInstance().isPlaying()) {
+            WebPlayer.getInstance().pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with a request held by pause. Does nothing if none is held.
+     */
+    public static void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        startTime = System.currentTimeMillis();
+        // A player that is still preparing is started by onPrepared.
+        if (!preparing)
+            WebPlayer.getInstance().start();
+    }
+
     public static void stop() {
         if (WebPlayer.getInstance() != null) {
-            // Only a playing player is stopped; one still preparing or paused is left in its
-            // state.
+            // A playing player is stopped. One held by pause is reset, so that it cannot start
+            // later. One still preparing without a pause is left in its state.
             if (WebPlayer.getInstance().isPlaying())
                 WebPlayer.getInstance().stop();
+            else if (paused)
+                WebPlayer.getInstance().reset();
             WebPlayer.getInstance().setOnCompletionListener(null);
+            paused = false;
+            preparing = false;
         }
     }
 }
